SparseArray's bounds and element positions can be corrupted from outside the class, and by a set call that fails. With growth on, set widens the bounds before it checks the position, so a rejected position still leaves the bounds widened. The bounds array handed to the constructor is kept and later grown in place, which changes the caller's own array. getUpper and the keys given out by entrySet are live internal arrays, so changing them alters the bounds or breaks the map's ordering. The array should only ever change through its own methods.

SparseArray keeps two pieces of state: the `upper` bounds array and a `TreeMap` of elements ordered by `ROW_MAJOR`. Everything else depends on both staying consistent. `get` checks positions against `upper`, `toArray` sizes a Java array from `upper` and places every key with a non-null value inside it, and the `TreeMap` lookups only work while every stored key keeps the place it had when it was inserted. At present several paths can break that consistency without going through the class.

The first path is inside `set`. When `grow` is true and the position has the right number of dimensions, the loop writes `Math.max(upper[i], position[i])` straight into `upper`, and only afterwards calls `OffsetArray.check(position, upper)`. If the check then throws, for example because one coordinate is negative (which I expect `check` rejects, since the lower bound is always zero), the exception leaves the object with bounds that were widened for an element it never stored. Take an array built with upper {2, 2} and call `set({5, -1}, v)`. The loop raises `upper` to {5, 2}, the check probably throws on the -1, and the array now claims a first dimension up to 5 with nothing there. A later `toArray` then allocates for those phantom rows.

The second path is aliasing of the bounds array. The constructor stores the array it is given, and growth writes into that same array. So if a caller does `int[] b = {2}; SparseArray a = new SparseArray(b); a.set(new int[] {4}, v);`, the caller's `b` quietly becomes {4}. The reverse is also possible: a caller that reuses `b` for something else changes the bounds of an array it has already handed over. The xsdArray decoder builds its SparseArray from a local array and sets with `grow` false, so it does not hit this today. Still, the default two-argument `set` grows, and SoapArray exposes that to anyone holding one.

`getUpper` has the same problem in the other direction. It returns `upper` itself, so a caller who adjusts the result, perhaps to compute a size or to clamp something, rewrites the bounds without any check. If the caller shrinks a dimension below a stored key, the array now holds elements outside its own bounds. `get` on that position would throw even though `exists` returns true, and `toArray` would try to place an element past the end of the allocated array.

The third path is `entrySet`. Each `IteratorEntry` is built with the `int[]` that is the `TreeMap` key itself, and `getKey` hands that array out. A caller that modifies a returned key changes the key in the map without the map re-sorting it. Suppose the elements sit at {0} and {1} and a caller sets the first key's element to 7. The map's internal order is now {7}, {1}. That violates the comparator, and a later `get({1})` or `exists({1})` can walk the tree the wrong way and miss an element that is there. The class comment promises row-major order, and this breaks it silently.

For the `set` problem, I considered validating the position first and then growing, but the check needs the grown bounds to accept the position at all. That is the whole point of `grow`. So the natural way is to compute the candidate bounds in a copy, check the position against the copy, and only adopt the copy once the check has passed. When `grow` is false, or the dimension count differs, the candidate is just the current `upper`. In that case the check behaves exactly as today and throws the same exception for the same positions. The element is still stored with `position.clone()` as before. Replacing `upper` with the new array instead of writing into it also fits the aliasing fix, because nothing outside ever holds the internal array.

For aliasing, the constructor copies the array it is given and `getUpper` returns a copy. I also thought about returning the internal array and only documenting that it must not be touched. But the class already clones positions on `set`, so defensive copies are the style it has started with. Copying a small int array per call costs nothing next to the SOAP encoding work around it. `getLower` already returns a fresh array each time, so `getUpper` returning a fresh one makes the two match. The SoapArray wrapper passes `getUpper()` through and gets the same values it gets today, so its callers see no difference unless they were relying on writing into it.

For `entrySet`, each entry gets its own copy of the key. The stored keys never leave the map, and a caller may freely change what `getKey` returns. The returned set is already a fresh `LinkedHashSet` built per call, so the entries are snapshots anyway. Giving them snapshot keys makes that consistent. The iteration order is still the `TreeMap` order, so the row-major promise holds. The xsdArray encoder, which walks the entries and reads `getKey` and `getValue`, gets equal arrays in the same order.

Some edge cases need care. A `set` whose position has a different dimension count than `upper` never grows, so the candidate is `upper` itself and `check` rejects it as before. A successful grow replaces `upper`, so any copy a caller got earlier from `getUpper` keeps the old bounds. That is the intended behaviour for a copy. A `set` with `grow` true on a position already inside the bounds produces a copy equal to the current bounds. Swapping it in is harmless. Exceptions, their types and the stored values are otherwise unchanged.

The comments need to follow. The `set` comment should say that a position which cannot be taken leaves the bounds as they were. `IteratorEntry` should say that its position is a copy. `getUpper` should say it returns a copy. I also want a short note on the fields explaining that neither the bounds nor the keys are shared, so the next maintainer does not reintroduce the aliasing.

Tests should pin down several cases. A failing grow, such as upper {2, 2} and `set({5, -1}, v)`, must throw and leave `getUpper()` at {2, 2}. Growing must not change the array passed to the constructor, and `getUpper()` must report the grown value {4} in the single-dimension example. Writing into the result of `getUpper()` must not change a following `getUpper()` or make an in-bounds `get` throw. Setting an entry's key from `entrySet` to another position must leave `get` and `exists` for every stored position working, and must leave `toString` in row-major order.

Nothing here changes the encoded form or the order of elements. The classes that build and read SparseArray keep compiling and receive the same values.

@@ -15,7 +15,8 @@
 public class SparseArray {
 
   /**
-   * One element: its position (an int[]) and its value.
+   * One element: its position (an int[], a copy of the one held by the array, so it may be changed
+   * freely) and its value.
    */
   public static class IteratorEntry {
     private int[] key;
@@ -46,24 +47,32 @@
     }
   };
 
+  /**
+   * The bounds and the positions used as keys belong to this array alone: they are copied on the
+   * way in and on the way out, so that no caller can change the bounds or the order of the keys.
+   */
   private int[] upper;
   private TreeMap values = new TreeMap(ROW_MAJOR);
 
   public SparseArray(int[] upper) {
-    this.upper = upper;
+    this.upper = upper.clone();
   }
 
   /**
    * A position outside the bounds throws ArrayIndexOutOfBoundsException unless grow is set, which
-   * widens the bounds to take it.
+   * widens the bounds to take it. A position that cannot be taken even so leaves the bounds as they
+   * were.
    */
   public void set(int[] position, Object value, boolean grow) {
+    int[] bounds = upper;
     if (grow && position.length == upper.length) {
+      bounds = upper.clone();
       for (int i = 0; i < position.length; i++) {
-        upper[i] = Math.max(upper[i], position[i]);
+        bounds[i] = Math.max(bounds[i], position[i]);
       }
     }
-    OffsetArray.check(position, upper);
+    OffsetArray.check(position, bounds);
+    upper = bounds;
     values.put(position.clone(), value);
   }
 
@@ -88,18 +97,22 @@
     return new int[upper.length];
   }
 
+  /**
+   * A copy of the upper bounds; changing it does not change the array.
+   */
   public int[] getUpper() {
-    return upper;
+    return upper.clone();
   }
 
   /**
-   * The elements as IteratorEntry, in row-major order of their positions.
+   * The elements as IteratorEntry, in row-major order of their positions. Each entry holds its own
+   * copy of the position.
    */
   public Set entrySet() {
     Set ret = new LinkedHashSet();
     for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
-      ret.add(new IteratorEntry((int[]) e.getKey(), e.getValue()));
+      ret.add(new IteratorEntry(((int[]) e.getKey()).clone(), e.getValue()));
     }
     return ret;
   }
